RewardSummary carries the progress of the task only as text: taskFinishState joins a count and a requirement with "|". A screen that wants to show how far along the user is, how much is left or whether the task is done has to split and convert that text itself, and has to decide alone what to do with text it cannot read. Let a summary answer those questions directly, whether it was built locally or decoded, and let it say plainly when there is no usable progress. The text in taskFinishState and the JSON must stay as they are.

The summary holds taskFinishState as a String whose default is a template of TaskProgressStore.withSignCount2, a "|" and TaskProgressStore.withSignRequires2. Two numbers go in, and only the joined text comes out. Anyone holding a RewardSummary who wants to draw a progress bar or enable a button has to know the order of the two parts and the character between them, and that knowledge exists only inside the string template.

The template also stands twice: once as the default in the primary constructor and once as the fallback in the bit-mask constructor, for the case where bit 0x20 of seen is not set. If I add code that reads the text back, there would be a third place that has to agree on the separator. So the reading side and the writing side should share one definition, and both constructors should take the default from the same function.

The tempting alternative is to give the data class two Int fields for the count and the requirement. I reject that because the class is @Serializable and toJsonString writes its fields, so new constructor properties would change the JSON, the element order and the bits that the mask constructor checks. AdSettingsSerializer calls that constructor, and LoadPopupContinuation decodes a RewardSummary from text, so the format is not mine to alter here. A property with only a getter has no backing field, so kotlinx.serialization leaves it out, and a data class does not count it in equals or in the component functions either.

I therefore add a computed property, taskProgress, that parses taskFinishState when it is read. Its type is a small nested class, TaskProgress, with count and required, and with isFinished, remaining and percent derived from them. Parsing on each read is cheap, since it is one split and two conversions. It also means that a summary decoded from JSON reports the progress in its own text and not whatever TaskProgressStore holds at that moment.

Take a summary whose taskFinishState is "3|7". Today the only thing it offers is that string, and a caller must split it and convert both halves. With the new property, taskProgress has count 3 and required 7, so isFinished is false, remaining is 4 and percent is 42, because 300 divided by 7 is rounded down. Rounding down is what I want here: percent reaches 100 only once the count has reached the requirement.

The count can also exceed the requirement. For "9|7" a naive subtraction gives -2 and a naive percentage gives 128, and neither is fit to show. I keep count as 9, so nothing is hidden, but remaining is clamped to 0 and percent to 100, and isFinished is true because it compares with >=. The percentage is computed with a Long factor, since a large Int count multiplied by 100 would otherwise overflow.

Text that does not fit needs one clear answer. Because taskFinishState is an ordinary String that may come from decoded JSON, it can be empty, lack the separator, hold three parts or hold something that is not a whole number. In all of these cases taskProgress is null. Throwing would be worse, because a summary with odd text can be constructed and used today, and merely asking about progress should not turn it into a crash. A negative count gives null as well.

A requirement of zero needs a decision. With "0|0", count >= required would hold, and the task would be reported as finished although nothing was asked or done; the percentage would also divide by zero. I treat a requirement below 1 as no usable progress and return null. TaskProgress can also be constructed directly, so it enforces the same rule with require, and percent can never meet a zero divisor. I leave is010Finish alone: it is a separate constructor value with its own default of false, and nothing in these lines ties it to taskFinishState.

Initialisation order deserves a look, because EMPTY is built while the companion initialises and its constructor call now reaches a function of that same companion. This is safe: the function uses only TaskProgressStore and a const separator, and the compiler inlines the const, so neither depends on a companion property that might not be set yet. The default is still evaluated on every construction that needs it, and the resulting text is the same, character for character. If the two store values are not Int, which I think unlikely, the text still forms as before, and only the parsing could then yield null.

Tests should pin the parsing with explicit taskFinishState values: "3|7" for ordinary progress, "7|7" for exactly finished, "9|7" for the clamping, and null for "", "3", "3|7|1", "a|7", "-1|7" and "0|0". One more test should encode a summary with the companion's json and check that no taskProgress key appears, since that is the promise most easily broken later by someone turning the getter into a stored property. The constructors evaluate store defaults, so the tests should pass every argument.

@@ -3,6 +3,7 @@
  * lists of ValueInfo, most of them defaulted from global stores when an instance is made.
  * toJsonString encodes it with the companion's Json and passes the text through Helper.comp. The
  * bit-mask constructor and typeSerializers back a serializer that fills only the elements it read.
+ * taskProgress reads the numbers in taskFinishState back out; it is computed and never encoded.
  */
 package app.model2
 
@@ -20,6 +21,9 @@
  * Default arguments are evaluated on every construction that uses them, so the values come from
  * SettingsStore, AppWallet and TaskProgressStore at that moment; paperCount throws if
  * paperCoinLive holds no value yet.
+ *
+ * @property taskFinishState the task's count and its requirement, in that order, joined by '|'.
+ * Use [taskProgress] to get at the numbers.
  */
 @Serializable
 data class RewardSummary(
@@ -28,7 +32,7 @@
     val paperCount: Int = AppWallet.paperCoinLive.value!!,
     val coinCount: Int = AppWallet.instance.getValue(),
     val is010Finish: Boolean = false,
-    val taskFinishState: String = "${TaskProgressStore.withSignCount2}|${TaskProgressStore.withSignRequires2}",
+    val taskFinishState: String = currentTaskState(),
     val coins: MutableList<ValueInfo> = mutableListOf(),
     val papers: MutableList<ValueInfo> = mutableListOf(),
 ) {
@@ -42,10 +46,18 @@
         if (seen and 0x04 != 0) paperCount else AppWallet.paperCoinLive.value!!,
         if (seen and 0x08 != 0) coinCount else AppWallet.instance.getValue(),
         if (seen and 0x10 != 0) is010Finish else false,
-        if (seen and 0x20 != 0) taskFinishState!! else "${TaskProgressStore.withSignCount2}|${TaskProgressStore.withSignRequires2}",
+        if (seen and 0x20 != 0) taskFinishState!! else currentTaskState(),
         if (seen and 0x40 != 0) coins!! else mutableListOf(),
         if (seen and 0x80 != 0) papers!! else mutableListOf(),
     )
+
+    /**
+     * The progress held in taskFinishState, or null if that text is not two whole numbers joined
+     * by '|', if the count is negative or if the requirement is below 1. It has no backing field,
+     * so it is not part of the JSON.
+     */
+    val taskProgress: TaskProgress?
+        get() = parseTaskState(taskFinishState)
 
     override fun toString(): String {
         return "DQ(adCount=$adCount, adValue=$adValue, paperCount=$paperCount, coinCount=$coinCount, is010Finish=$is010Finish, taskFinishState=$taskFinishState, coins=$coins, papers=$papers)"
@@ -56,6 +68,26 @@
      * written before the text goes to Helper.comp.
      */
     fun toJsonString(): String = Helper.comp(json.encodeToString(serializer(), this))
+
+    /**
+     * How far the task has come. count may be larger than required; remaining and percent are
+     * clamped in that case.
+     */
+    data class TaskProgress(val count: Int, val required: Int) {
+        init {
+            require(count >= 0 && required > 0) { "Invalid task progress: $count of $required" }
+        }
+
+        val isFinished: Boolean
+            get() = count >= required
+
+        val remaining: Int
+            get() = (required - count).coerceAtLeast(0)
+
+        // Rounded down, so 100 is reached only when the task is finished.
+        val percent: Int
+            get() = (count * 100L / required).coerceAtMost(100L).toInt()
+    }
 
     companion object {
         // One per element, in AdSettingsSerializer's order; slots 6 and 7 (coins, papers) are built on first use.
@@ -74,6 +106,21 @@
             encodeDefaults = true
         }
 
+        private const val TASK_STATE_SEPARATOR = '|'
+
+        // The default taskFinishState; parseTaskState reads the same layout.
+        private fun currentTaskState(): String =
+            "${TaskProgressStore.withSignCount2}$TASK_STATE_SEPARATOR${TaskProgressStore.withSignRequires2}"
+
+        private fun parseTaskState(state: String): TaskProgress? {
+            val parts = state.split(TASK_STATE_SEPARATOR)
+            if (parts.size != 2) return null
+            val count = parts[0].toIntOrNull() ?: return null
+            val required = parts[1].toIntOrNull() ?: return null
+            if (count < 0 || required < 1) return null
+            return TaskProgress(count, required)
+        }
+
         // EMPTY is created once, when the companion initialises, so its counts and task state are
         // whatever the stores held at that time; each list holds two fixed entries.
         val EMPTY = RewardSummary(
